The console tests compare what the server printed against texts that end every line with \n. Where the platform line separator is \r\n, as on Windows, every such comparison fails even though the plug-in behaves correctly. The tests should pass on any platform.

Every expected text in these tests ends its lines with a bare \n. The captured output comes straight from output.toString(), both in type and in the enable and disable test, which reads the stream directly. The stand-in server and the plug-in probably write through println on the replaced System.out. If so, each line ends with System.lineSeparator(). On Linux and macOS that is \n and the tests pass. On Windows it is \r\n, so "[KMute] KMute enabled!\r\n" is compared with "[KMute] KMute enabled!\n" and fails. The same mismatch breaks every type-based assertion, so the whole class fails there for a reason unrelated to KMute.

I want a single place that turns captured output into the form the expectations use. Rewriting every expected string with System.lineSeparator() would clutter each assertion and make the multi-line texts hard to read. Switching to assertEquals on split lines would change the shape of every check. Instead I add a small private printed() method. It returns output.toString() with every System.lineSeparator() replaced by \n. type returns printed(), and the enable and disable test calls printed() instead of reading output itself. Where the separator is already \n, the replace changes nothing, so current behaviour on those platforms stays exactly the same.

The \n in the YAML strings written with Files.writeString is not affected, because those go to the config file, not to the captured stream, and SnakeYAML accepts either line end. Nothing in the expectations is loosened. Each comparison still demands the exact text, line for line, and only the platform's own separator is mapped. A stray \r that is not part of a separator would still make a test fail, which is the right outcome.

Here is an example. With a \r\n separator, typing "Carol: hi" today yields "<Carol> hi\r\n" and the assertion against "<Carol> hi\n" fails. With printed() it yields "<Carol> hi\n" and passes. On a \n platform both give "<Carol> hi\n".

@@ -56,7 +56,15 @@
         {
             server.type(line);
         }
-        return output.toString();
+        return printed();
+    }
+
+    /** Returns what the server printed since the last reset, with every line ending in \n. */
+    private String printed()
+    {
+        // println ends lines with the platform separator, which is \r\n on Windows, while the
+        // expected texts in these tests end them with \n.
+        return output.toString().replace(System.lineSeparator(), "\n");
     }
 
     private List<?> saved(String path)
@@ -84,12 +92,12 @@
     @Test
     public void enableWritesDefaultConfigAndDisableLogs()
     {
-        assertEquals("[KMute] KMute enabled!\n", output.toString());
+        assertEquals("[KMute] KMute enabled!\n", printed());
         assertTrue(configFile.exists());
         assertEquals(List.of(), saved("muteLists.player"));
         output.reset();
         server.stop();
-        assertEquals("[KMute] KMute disabled!\n", output.toString());
+        assertEquals("[KMute] KMute disabled!\n", printed());
     }
 
     @Test
